When the favorites list receives an UPDATE_BREW_DATA_LIST message, it throws away everything except the first page, so someone who has scrolled several pages down loses their place. An update should refresh all the pages loaded so far and leave the list as long as it was, as far as records still exist. If any part of that refresh fails, the rows on screen should stay. Replies overtaken by a newer reload must have no effect, including on the reported total, so pages never end up mixed. Pull-to-refresh should still return to page 1.

The message handler calls refreshData(false) when UPDATE_BREW_DATA_LIST arrives, and that is the same call pull-to-refresh makes. It sets requestPage to 1, the reply sets page to 1, and showBrewList clears brewList because page is 1. For a pull that is what the user asked for. For a message it is a side effect: some record changed, and the list shrinks to its first page under the reader.

Take a user with pages 1, 2 and 3 loaded, so page is 3. Under the present lines the message sends one request for page 1, brewList ends up with only that page's rows, and page becomes 1. What I want is three requests, for pages 1, 2 and 3, after which brewList holds the rows of all three and page is 3 again. With roughly the same number of rows before and after, the RecyclerView can keep its scroll position through notifyDataSetChanged.

One tempting shortcut is to ask for a single bigger page. The request only carries page and is_publish, and nothing here says the server accepts a page size, so I would be inventing a protocol. Another is to patch the one changed row in place, but the handler only compares the message text and gets no record id from it. Walking the known pages again needs nothing new from the server.

The pages go out one after another rather than at once. Ordering then comes for free, and the chain can stop as soon as a page comes back empty. The price is a longer wait when many pages are loaded, though the old rows stay up meanwhile. A record added or removed between two of those requests could still shift a page boundary, which is equally possible between two ordinary load-more requests today.

Rows gathered by a reload go into their own list and reach brewList only when the last page is in. Had I cleared brewList on the first reply, the list would shrink and regrow, and the scroll position would be lost exactly as it is now. It also settles failure: if page 2 of 3 fails, the chain ends there, the old rows and page stay as they were, and the server's message is still shown in a toast. Half a refreshed list would be harder to explain than an unrefreshed one.

Overlapping loads need attention because a reload now lasts longer. The present code already has the weakness. With page at 3, suppose a load-more for page 4 is under way when a refresh starts, and the refresh answers first. The refresh sets page to 1 and replaces the rows; then the page 4 reply sets page to 4 and appends. The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are missing until another refresh.

To prevent that, every reload from page 1 raises a counter, and each request remembers the value it started with. A reply whose value no longer matches is dropped before it touches the total, the rows or the toast. In the example above the load-more started under, say, value 1, the refresh raised it to 2, and the page 4 reply is ignored. The listener therefore no longer hears totals from overtaken replies, and its comment has to say so.

The opposite order matters too: a load-more started while a reload is running. It carries the current counter value, so the counter alone would let it through. I also require that its page is exactly page + 1 when the reply arrives. After a pull has set page to 1, a late page 4 fails that check. If page 4 arrives before the reload finishes, it is appended and then replaced along with everything else, and page goes back to match the reloaded rows. The same check stops two identical load-more replies from adding the same rows twice.

I deliberately do not let load-more raise the counter. If it did, reaching the bottom of the list during an update would cancel that update and leave old rows on screen. Only a reload can overtake earlier work, because only a reload replaces the whole list.

The end of the list is a smaller trap. A load-more that returns nothing still moves page on, so a user with two real pages can have page at 3. A reload would then ask for 1, 2 and 3 and get an empty third. It stops at the first empty page and commits the one before it, giving page 2 here, so the next load-more asks for page 3. If page 1 itself is empty, page is 1 and the no-data text appears as it does today.

The spinner also needs care. Today onFinished always clears both indicators, which is fine with one request per load. In a chain, page 1's onFinished might run after page 2 has been sent and hide the spinner too early. I number the requests and let only the newest one clear the indicators. Each request also turns the spinner on as it starts, so it works whether onFinished comes before or after onSuccess; if it comes before, a brief flicker between pages is probable and should be checked on a device.

With the page passed to requestFavorites as an argument, the requestPage field has no work left and goes away. That also removes the need to copy a field into a local for the callback. showBrewList likewise stops reading page to choose between replacing and appending and is told directly, because after a reload page may well be 3 while the rows must still be replaced.

A chain can outlive the fragment in a way a single request could not: a reply after onDestroy would send another request with getActivity() probably null by then. Raising the counter in onDestroy makes every outstanding reply out of date, so nothing further is sent. For the rest of the program the surface is unchanged. MyFavoriteFragment creates one instance with false and one with true and gives each a listener, and both calls keep their shape.

A test should use a fake request layer that holds replies back. It should pin that an update with three pages loaded asks for 1, 2, 3 and leaves page at 3, that a pull asks only for page 1, that a failure on page 2 keeps the old rows, and that a late page 4 changes neither the rows nor the reported total. A case with an empty last page should check that the next load-more asks for that page again. Running these with onFinished both before and after onSuccess would cover the spinner rule.

@@ -2,10 +2,11 @@
  * Shows one paged list of the user's favorite brew records, filtered by the published flag given
  * to newInstance, inside a pull-to-refresh layout. initView builds the views, the adapter and the
  * refresh listeners, and onViewReady then loads page 1 and registers for events. Every load goes
- * through refreshData, which picks the page to ask for, and then requestFavorites, which posts the
- * request. On success the reported total goes to the listener, the page counter is committed, and
- * showBrewList replaces or appends rows in the shared brewList that the adapter draws. An
- * UPDATE_BREW_DATA_LIST message reloads from page 1.
+ * through refreshData or reloadPages, which pick the pages to ask for, and then requestFavorites,
+ * which posts one request per page. On success the reported total goes to the listener, the page
+ * counter is committed once the load is complete, and showBrewList replaces or appends rows in the
+ * shared brewList that the adapter draws. An UPDATE_BREW_DATA_LIST message reloads every page
+ * loaded so far, so the user keeps their place.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -48,7 +49,7 @@
 public class MyFravoriteItemFragment extends BaseViewBindingFragment<FragmentMyFavoriteItemBinding> {
     /**
      * Receives the server's total count as a string after every successful response, whichever
-     * page was loaded.
+     * page was loaded. A response that a newer reload has overtaken is not reported.
      */
     public interface OnTotalChangeListener {
         void onTotalChanged(String total);
@@ -64,12 +65,18 @@
      */
     private List<BrewDataBean> brewList = new ArrayList<>();
     /**
-     * Holds the last page that arrived successfully, while requestPage holds the page being asked
-     * for. Keeping them apart means a failed load-more leaves page unchanged, so the next attempt
-     * asks for the same page again.
+     * Holds the last page that was loaded successfully. A failed load-more leaves it unchanged, so
+     * the next attempt asks for the same page again.
      */
     private int page = 1;
-    private int requestPage = 1;
+    /**
+     * Raised by every reload from page 1, so that replies to older loads can be dropped.
+     */
+    private int reloadId = 0;
+    /**
+     * Number of the newest request. Only that request stops the spinner.
+     */
+    private int latestRequestId = 0;
     /**
      * Set in parseArguments and sent to the server as is_publish, 1 for true and 0 for false.
      */
@@ -95,20 +102,20 @@
     }
 
     /**
-     * page has already been set to the answered page before this runs, so page == 1 means the
-     * reply was for page 1. An empty or null result on page 1 shows the no-data text. On a later
-     * page it only returns and keeps the rows already shown. Data for page 1 clears the old rows
-     * first, so a refresh replaces the list instead of appending to it.
-     */
-    private void showBrewList(List<BrewDataBean> beans) {
+     * isReload means that beans holds all rows from page 1 on; otherwise it holds one further
+     * page. An empty reload shows the no-data text, while an empty further page only returns and
+     * keeps the rows already shown. A reload with rows clears the old ones first, so it replaces
+     * the list instead of appending to it.
+     */
+    private void showBrewList(List<BrewDataBean> beans, boolean isReload) {
         if (beans == null || beans.isEmpty()) {
-            if(page == 1) {
+            if(isReload) {
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
             return;
         }
-        if(page == 1) {
+        if(isReload) {
             brewList.clear();
         }
         brewList.addAll(beans);
@@ -124,33 +131,50 @@
      */
     private void refreshData(boolean isLoadingMore) {
         if (!isLoadingMore) {
-            requestPage = 1;
+            reloadPages(1);
         } else {
-            requestPage = page + 1;
+            requestFavorites(page + 1, page + 1, null);
         }
+    }
+
+    /**
+     * Asks for pages 1 to lastPage one after another and shows their rows together once the last
+     * one has arrived. Replies to loads that were already under way are dropped.
+     */
+    private void reloadPages(int lastPage) {
+        reloadId++;
+        requestFavorites(1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page. A reload passes the list that gathers its rows, load-more passes null.
+     */
+    private void requestFavorites(final int requestedPage, final int lastPage, final List<BrewDataBean> reloadedRows) {
         // The spinner is started for load-more too, because onFinished clears both the refresh and
         // the load indicators.
         refreshLayout.setRefreshing(true);
-        requestFavorites();
-    }
-
-    private void requestFavorites() {
         Map<String, Object> params = new HashMap<>();
-        // Captured in a final local so that the callback commits the page this request asked for,
-        // even if another refresh changes requestPage before the reply arrives.
-        final int requestedPage = requestPage;
+        // Captured so that the callback can tell whether a newer load has started since.
+        final int startedReloadId = reloadId;
+        final int requestId = ++latestRequestId;
         params.put("page", requestedPage);
         params.put("is_publish", isPublish ? 1 : 0);
         RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/favorites", params, getToken(), new CallbackListener<BaseDataBean<PageDataBean<List<BrewDataBean>>>>(getActivity(), false) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (requestId == latestRequestId) {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseDataBean<PageDataBean<List<BrewDataBean>>> bean) {
+                // A newer reload replaces the whole list, so this reply is out of date.
+                if (startedReloadId != reloadId) {
+                    return;
+                }
                 // A null bean or a failed reply leaves page and the list untouched. A failed reply
                 // shows the server's message in a toast.
                 if (bean != null) {
@@ -159,10 +183,27 @@
                         if (listener != null) {
                             listener.onTotalChanged(String.valueOf(pageDataBean.getTotal()));
                         }
-                        // Committed before showBrewList because that method reads page to decide
-                        // between replacing and appending.
-                        page = requestedPage;
-                        showBrewList(bean.getData().getData());
+                        List<BrewDataBean> beans = pageDataBean.getData();
+                        if (reloadedRows == null) {
+                            // page may have moved while this load-more was under way, and then its
+                            // rows no longer follow the ones shown.
+                            if (requestedPage == page + 1) {
+                                page = requestedPage;
+                                showBrewList(beans, false);
+                            }
+                            return;
+                        }
+                        boolean hasRows = beans != null && !beans.isEmpty();
+                        if (hasRows) {
+                            reloadedRows.addAll(beans);
+                            if (requestedPage < lastPage) {
+                                requestFavorites(requestedPage + 1, lastPage, reloadedRows);
+                                return;
+                            }
+                        }
+                        // An empty page ends the reload early, and the page before it is the last.
+                        page = hasRows ? requestedPage : Math.max(1, requestedPage - 1);
+                        showBrewList(reloadedRows, true);
                     } else {
                         ToastUtils.showMsg(getContext(), bean.getMessage());
                     }
@@ -248,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes outstanding replies out of date, so a reload under way asks for no further page.
+        reloadId++;
         unregisterEventBus();
     }
 
@@ -256,7 +299,8 @@
         // Runs on the main thread because of ThreadMode.MAIN. Only this exact message string
         // triggers a reload, and every other MessageBean is ignored.
         if (messageBean != null && messageBean.getMessage().equals("UPDATE_BREW_DATA_LIST")) {
-            refreshData(false);
+            // Covers every page loaded so far, so the list does not shrink to page 1.
+            reloadPages(page);
         }
 
     }
